The feedback tests hold the two feedback screens to different standards. The refusal checks for an empty number, a wrongly formed number and empty content run only against Send. Only Sendws is tested with a stopped server. Only Send has its success toast and its cleared content field checked.

Each screen should get the same coverage: refused input, a failed send, and a successful submit. Refused input should also leave the typed feedback in place and keep submit usable. An over-long number should be refused too. Without this, a regression in either screen goes unnoticed.

The test class drives the two detail screens and the two feedback screens behind them. The feedback screens share one submit flow, and the helper `fa` fills the number field `sjh` and the content field `edit1`. It then clicks `tj` and returns whatever was printed to standard output during the click. That printed text stands in for what the local server received, and an empty string means nothing was sent.

The coverage is lopsided. `sendChecksNumberAndTextBeforeSending` opens only `Send` and walks four refusal cases: an empty number, a number starting with 2, a ten-digit number and empty content. `serverDownSaysSendingFailed` stops the server and opens only `Sendws`. After the click it checks that `headtext` contains 失败, that `edit1` still holds 很好 and that `tj` is enabled again. On the success path, `feedbackFromNewsReachesServerAndNumberIsKept` checks the 已提交 toast and the cleared `edit1` for `Send`. `feedbackFromNewswsCarriesTheTitle` only checks the received line and `headtext`.

So if `Sendws` stopped validating the number, nothing here would notice. The same holds if `Send` cleared the user's text on a failed connection, or if `Sendws` forgot to clear the field after success. Each screen is a separate activity and probably has its own submit code path, or at least overrides part of it, because `Sendws` sends an extra `newstitle` field. Testing one screen's behaviour through the other is therefore not safe.

The refusal cases themselves have two gaps. First, nothing checks what happens to the typed content when a number is refused. A user who mistypes the number should not have to retype the feedback. Second, the length check is only probed from below, with ten digits. A twelve-digit number such as 138000000000 is just as wrong. If the screen only checked for at least eleven digits, that number would currently be sent and reported as submitted.

I could copy the validation test and the server-down test and change the class literal. That would double every assertion and make later tweaks easy to apply to one copy only. Instead I move the bodies into two private helpers that take an `Activity`, the same way `fa` and `wenzi` already do, and call each helper once per screen. The two existing test methods keep their names. Each shrinks to a single helper call, the server-down test keeping its stop call before it, and the new methods sit beside them. `kai` is probably generic in its return type, since `xinwen` assigns its result straight to `News`, so passing `kai(Send.class, new Intent())` into an `Activity` parameter compiles.

The validation helper, `jiaoyan`, keeps the four original cases in their original order with their original toasts: 请输入手机号, then 请正确输入手机号 twice, then 请输入反馈内容. It adds the twelve-digit number between the ten-digit case and the empty-content case, expecting 请正确输入手机号. It checks that `edit1` still reads 很好 after the empty number and again after the last number refusal. At the end it checks that `tj` is enabled, so a refused submit cannot leave the button stuck.

Take the input "1380000000" with "很好". Under the current lines and the new ones, `fa` returns an empty string and the toast reads 请正确输入手机号. Now take "138000000000". The current lines never try it. Under the new lines, `fa` must again return an empty string and the toast must read 请正确输入手机号.

The server-down helper, `shibai`, takes exactly the four statements that followed the `kai` call in `serverDownSaysSendingFailed`. Those are the submit through `fa` and the three assertions on `headtext`, `edit1` and `tj`. The stop call stays in each test method rather than in the helper, so each test reads plainly as a stopped-server case. The comment about the failed connection stays with the original test. The comment about keeping the text for a retry moves into the helper's body.

On the success side, the Newsws test gains the two checks that the News test already makes: the toast contains 已提交 and `edit1` is empty afterwards. The persisted-number check stays only in the News test. Whether `Sendws` reads the same stored number as `Send` is probably true but is a separate question, and I do not want to assert it here.

There are a few edge cases in the helpers. The toast is read straight after each `fa`, as before, so each assertion sees the latest toast. The empty-content case runs last because it is the only case with a valid number, and moving it earlier would not change its outcome. In `shibai` the text check runs after the failure, when the screen has already had its chance to clear the field. Each test that calls `server.stop(0)` is independent, because the base class probably starts a fresh server for every test, as the existing stopped-server test already relies on.

No assertion is dropped or loosened. Every original check still runs against the class it ran against before, and the extra checks only make the suite stricter. The file header also promises refusal and failure handling, so I widen it to say that both feedback screens are held to it and that refused input keeps the typed text.

Nothing outside the test class changes. The new test methods are `sendwsChecksNumberAndTextBeforeSending` and `serverDownSaysSendingFailedForSend`, and the rest are private helpers, so no other file depends on them.

@@ -1,8 +1,9 @@
 /*
  * Tests the News and Newsws detail screens and the feedback screens they lead to. It checks that
  * the extras reach the views and that feedback targets Send or Sendws. A valid submit must reach
- * the local server and report success. Invalid input must be refused before sending. A stopped
- * server must report failure while keeping the typed text.
+ * the local server and report success. Invalid input must be refused before sending by Send and
+ * Sendws alike, leaving the typed text in place. A stopped server must make either feedback
+ * screen report failure while keeping the typed text.
  */
 package net.sydanix.zd_public_xhs;
 
@@ -58,6 +59,37 @@
 		return shoudao.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Runs the refusal cases against send: each must print nothing and show its toast, the typed
+	 * content must survive a refused number, and submit must stay usable.
+	 */
+	private void jiaoyan(Activity send) {
+		// Empty output means nothing was sent; the cases are an empty number, a number starting
+		// with 2, a ten-digit number, a twelve-digit number, and then empty content.
+		assertEquals("", fa(send, "", "很好"));
+		assertEquals("请输入手机号", toast());
+		assertEquals("很好", wenzi(send, R.id.edit1));
+		assertEquals("", fa(send, "23800000000", "很好"));
+		assertEquals("请正确输入手机号", toast());
+		assertEquals("", fa(send, "1380000000", "很好"));
+		assertEquals("请正确输入手机号", toast());
+		assertEquals("", fa(send, "138000000000", "很好"));
+		assertEquals("请正确输入手机号", toast());
+		assertEquals("很好", wenzi(send, R.id.edit1));
+		assertEquals("", fa(send, "13800000000", ""));
+		assertEquals("请输入反馈内容", toast());
+		assertTrue(send.findViewById(R.id.tj).isEnabled());
+	}
+
+	/** 服务器已停时提交, 必须报失败 */
+	private void shibai(Activity send) {
+		fa(send, "13800000000", "很好");
+		assertTrue(wenzi(send, R.id.headtext).contains("失败"));
+		// Failure keeps the typed text and re-enables submit for a retry.
+		assertEquals("很好", wenzi(send, R.id.edit1));
+		assertTrue(send.findViewById(R.id.tj).isEnabled());
+	}
+
 	@Test
 	public void feedbackFromNewsReachesServerAndNumberIsKept() {
 		Intent intent = xinwen(News.class);
@@ -83,32 +115,30 @@
 		// For Sendws the title sits between newstype and content in the received text.
 		assertTrue(shoudao, shoudao.contains("newsid=5 newstype=1 newstitle=标题五 content=很好"));
 		assertTrue(wenzi(send, R.id.headtext).contains("已提交"));
+		assertTrue(toast().contains("已提交"));
+		assertEquals("", wenzi(send, R.id.edit1));
 	}
 
 	@Test
 	public void sendChecksNumberAndTextBeforeSending() {
-		Send send = kai(Send.class, new Intent());
-		// Empty output means nothing was sent; the cases are an empty number, a number starting
-		// with 2, a ten-digit number, and then empty content.
-		assertEquals("", fa(send, "", "很好"));
-		assertEquals("请输入手机号", toast());
-		assertEquals("", fa(send, "23800000000", "很好"));
-		assertEquals("请正确输入手机号", toast());
-		assertEquals("", fa(send, "1380000000", "很好"));
-		assertEquals("请正确输入手机号", toast());
-		assertEquals("", fa(send, "13800000000", ""));
-		assertEquals("请输入反馈内容", toast());
+		jiaoyan(kai(Send.class, new Intent()));
+	}
+
+	@Test
+	public void sendwsChecksNumberAndTextBeforeSending() {
+		jiaoyan(kai(Sendws.class, new Intent()));
 	}
 
 	@Test
 	public void serverDownSaysSendingFailed() {
 		// Stopping the server first makes the post fail to connect, so Fktonet reports false.
 		server.stop(0);
-		Sendws send = kai(Sendws.class, new Intent());
-		fa(send, "13800000000", "很好");
-		assertTrue(wenzi(send, R.id.headtext).contains("失败"));
-		// Failure keeps the typed text and re-enables submit for a retry.
-		assertEquals("很好", wenzi(send, R.id.edit1));
-		assertTrue(send.findViewById(R.id.tj).isEnabled());
+		shibai(kai(Sendws.class, new Intent()));
+	}
+
+	@Test
+	public void serverDownSaysSendingFailedForSend() {
+		server.stop(0);
+		shibai(kai(Send.class, new Intent()));
 	}
 }
